Switching between the tabs of the allotment summary reloads the page every time it comes into view, even when neither the query conditions nor the chosen layout has changed. Flipping back and forth between tabs therefore repeats the same load, probably a server request each time, and the user waits for data that is already on screen. Switching to a tab should show its existing data unless the conditions or layout changed since it last loaded, or its view was rebuilt. Every tab switch also queues another update of the date label, even when one is still waiting to run.

Today the page change listener's onPageSelected calls setFragmentDataByPosition(position) on every switch. That method sets current and then calls setRefreshFragment() on the AllotCollectFragment unconditionally. The comment above the listener says so openly: each switch refreshes the newly shown fragment. setRefreshFragment is the same call onActivityResult uses to apply new query conditions, so it is almost certainly a full reload, probably a network request plus rebinding the list or table. Tab switching is the most frequent thing a user does on this screen, so this is the hot path.

Nothing that feeds a page's data changes when the user only switches tabs. The inputs a page reads back from the activity are the conditions from getParentJudge, the layout from getThemeType and the permission from getPermission, plus its own dimension code. The conditions change only in onActivityResult, when the query screen returns result code 200. themeType changes only in onCheckedChanged and in initDrawLayout, which restores the saved value. So I can keep, per page, a record of what it was last refreshed for and skip the reload when that record still matches.

For the conditions I keep a conditionsVersion counter and bump it in onActivityResult before the queried tab is refreshed. I considered comparing the actual condition strings (conditions, start and end date, date type). But this file only ever calls the setters on AppConditionEntity, and a counter raised at the one place where the activity overwrites the conditions is enough. There is a caveat. getParentJudge hands out the live object, so a fragment could in principle mutate it without the counter moving. The fragment uses it to fill intents and read values, which probably does not write to it, but that is worth checking.

The layout is easier. I record themeType at refresh time and compare it with the current field. This keeps today's odd but existing behaviour. Checking a radio button without confirming still changes themeType in memory, and today the next tab switch reloads with that value. Under the new rule the page is stale because the recorded theme differs, so it reloads the same way. When the drawer's confirm button applies setRefreshTheme to the visible fragment, I also update that page's recorded theme. It already shows the confirmed layout, so returning to it should not force a reload. I find the page with fragments.indexOf(current) and guard the index, so a null current changes nothing.

The third trigger is the fragment's view. MainPagerAdapter probably keeps fragment instances but lets the pager destroy the views of pages outside the offscreen limit. A rebuilt view may depend on the activity's refresh to be filled. I record the view the fragment had at refresh time and treat the page as stale when getView() now returns a different object, or null. I hold it through a WeakReference in a list parallel to fragments, so a destroyed view is not kept alive for the rest of the activity's life. A cleared reference simply reads as null and never equals a live view, so the page reloads.

Structurally I keep setFragmentDataByPosition as the unconditional path, because it is public and the posted first-page load relies on it always refreshing. Its body now delegates to a private refreshPage that calls setRefreshFragment and records the version, the theme and a weak reference to the view. A separate private refreshIfStale is what onPageSelected calls: it sets current exactly as before and reloads only when isPageStale says so. refreshPage deliberately leaves current alone. onActivityResult refreshed fragments.get(queryTabId) directly without touching current, and I keep that.

The bookkeeping arrays are sized in initView right after the last fragment is added, so their indices match fragments and titles. The version array is filled with -1 so that no page ever looks fresh before its first refresh. The field defaults are empty arrays, and both refreshPage and isPageStale check the position against refreshedVersions.length. A position outside it is always treated as stale and never recorded, which matches the old always-refresh behaviour.

In onActivityResult the unchecked cast of fragments.get(queryTabId) goes away because refreshPage does an instanceof check. Every page is an AllotCollectFragment, so in practice the same call happens, and the comment that described the cast is rewritten. A queryTabId outside the list still throws from fragments.get, as it does today.

The date label is the second, smaller cost. setCenterDate posts a new runnable on every call: once from initView, on every onPageSelected, and after every query result. Each runnable formats the label with CommonUtils.getTopSelectTime and sets it. Because the runnable reads appConditions when it runs, not when it is posted, two runnables pending at once produce the same text. I add a centerDatePosted flag. A call made while an update is already queued returns early, and the runnable clears the flag before formatting. The label still reflects the conditions as they are at run time, so nothing visible changes. All callers run on the main thread, so a plain boolean is enough.

Take an example without the PP permission, so the pages are CK, DL, JJ and SP at indices 0 to 3 with layout 0. After initView the recorded versions are -1, -1, -1, -1 and conditionsVersion is 0. The posted first-page load refreshes index 0, giving 0, -1, -1, -1. Selecting DL finds -1 against 0 and reloads, giving 0, 0, -1, -1. Selecting CK again finds version 0 against 0, theme 0 against 0, and the same view, so it only becomes current and shows what it has. Today that last step calls setRefreshFragment a third time.

Continue with a query opened from DL that returns code 200. conditionsVersion becomes 1, queryTabId is 1, and DL is refreshed at once, giving 0, 1, -1, -1. Selecting CK now finds 0 against 1 and reloads with the new conditions, exactly as it effectively does today. If the user had confirmed the table layout while on DL, DL's recorded theme becomes 1. CK, recorded with theme 0, reloads on its next selection and picks up the table layout.

One trade-off is real. If a load fails, switching away and back no longer retries it, as the unconditional refresh did. A new query, a layout change or a rebuilt view still reloads the page, and the fragment's own refresh controls are probably still there. I accept this because the repeated reload of unchanged data is the common case.

A test should pin down four things. Reselecting an unchanged tab does not call setRefreshFragment again. A code 200 result makes every other tab reload on its next selection. Changing themeType makes the other pages stale but not the page that received setRefreshTheme. A page whose view was destroyed and recreated reloads. For the label, two setCenterDate calls before the pager runs its queue should lead to one setSelectTime call, with the text from the latest conditions.

@@ -40,7 +40,9 @@
 import com.galronex.f8laike.view.fragment.AllotCollectFragment;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -82,6 +84,27 @@
          * 0 means card layout and 1 means table layout, matching rb_card and rb_table.
          */
         private int themeType = 0;
+        /**
+         * Raised each time the query conditions change; a page whose recorded value differs
+         * still shows data for older conditions.
+         */
+        private int conditionsVersion = 0;
+        /**
+         * Per page, in fragments order: the conditions version and layout choice that were
+         * current when the page was last refreshed. A version of -1 means the page has never been
+         * refreshed.
+         */
+        private int[] refreshedVersions = new int[0];
+        private int[] refreshedThemes = new int[0];
+        /**
+         * Per page, the content view the fragment had at its last refresh, held weakly so a
+         * destroyed view is not kept alive.
+         */
+        private final List<WeakReference<View>> refreshedViews = new ArrayList<>();
+        /**
+         * True while a label update is posted and has not run yet, so repeated calls share it.
+         */
+        private boolean centerDatePosted = false;
 
     @Override
     public void initViewsAndEvents() {
@@ -125,12 +148,20 @@
                 fragments.add(AllotCollectFragment.newInstance("JJ"));
                 titles.add("商品");
                 fragments.add(AllotCollectFragment.newInstance("SP"));
+                // Every page starts as never refreshed, so its first selection always loads it.
+                refreshedVersions = new int[fragments.size()];
+                Arrays.fill(refreshedVersions, -1);
+                refreshedThemes = new int[fragments.size()];
+                refreshedViews.clear();
+                for (int i = 0; i < fragments.size(); i++) {
+                    refreshedViews.add(null);
+                }
                 final FragmentManager fm = getSupportFragmentManager();
                 MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(fm, fragments);
                 viewPager.setAdapter(mainPagerAdapter);
                 viewPager.setScanScroll(false);
                 // onPageSelected is the one place that tracks the active tab for swipes and title
-                // clicks, and each switch refreshes the newly shown fragment.
+                // clicks; a switch refreshes the newly shown fragment only when its data is stale.
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,7 +173,9 @@
                         currentTabId = position;
                         current = fragments.get(position);
                         //通过fragment类型 设置面板显示
-                        setFragmentDataByPosition(position);
+                        // Switching tabs changes neither the conditions nor the layout, so a page
+                        // that already holds data for them is shown as is instead of reloaded.
+                        refreshIfStale(position);
                         //筛选条件时间显示
                         setCenterDate();
                     }
@@ -212,10 +245,16 @@
             //中心数据
             public void setCenterDate() {
                 // The runnable reads appConditions when it runs, so the label reflects whatever
-                // conditions are current at that moment.
+                // conditions are current at that moment. Calls made while one update is still
+                // pending therefore share it instead of formatting the same label again.
+                if (centerDatePosted) {
+                    return;
+                }
+                centerDatePosted = true;
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        centerDatePosted = false;
                         setSelectTime(CommonUtils.getTopSelectTime(appConditions));
                     }
                 });
@@ -227,9 +266,45 @@
                 // AllotCollectFragment, so each call triggers a refresh.
                 Fragment fragment = fragments.get(position);
                 current = fragment;
-                if (current instanceof AllotCollectFragment) {
-                        AllotCollectFragment mFragment = (AllotCollectFragment) current;
+                refreshPage(position);
+            }
+
+            // Selects the page like setFragmentDataByPosition, but reloads it only when the
+            // conditions or the layout changed since its last refresh, or its view was rebuilt.
+            private void refreshIfStale(int position) {
+                Fragment fragment = fragments.get(position);
+                current = fragment;
+                if (isPageStale(position)) {
+                    refreshPage(position);
+                }
+            }
+
+            private boolean isPageStale(int position) {
+                if (position >= refreshedVersions.length) {
+                    return true;
+                }
+                if (refreshedVersions[position] != conditionsVersion
+                        || refreshedThemes[position] != themeType) {
+                    return true;
+                }
+                WeakReference<View> viewRef = refreshedViews.get(position);
+                View refreshedView = viewRef == null ? null : viewRef.get();
+                View view = fragments.get(position).getView();
+                return view == null || view != refreshedView;
+            }
+
+            // Refreshes the page without changing current and records what it was refreshed for.
+            private void refreshPage(int position) {
+                Fragment fragment = fragments.get(position);
+                if (fragment instanceof AllotCollectFragment) {
+                        AllotCollectFragment mFragment = (AllotCollectFragment) fragment;
                         mFragment.setRefreshFragment();
+                }
+                if (position < refreshedVersions.length) {
+                    refreshedVersions[position] = conditionsVersion;
+                    refreshedThemes[position] = themeType;
+                    View view = fragment.getView();
+                    refreshedViews.set(position, view == null ? null : new WeakReference<View>(view));
                 }
             }
             //初始化侧边抽屉及显示样式选项
@@ -353,6 +428,12 @@
                             }
                             if (current instanceof AllotCollectFragment) {
                                 ((AllotCollectFragment) current).setRefreshTheme(themeType);
+                                // The visible page already shows the confirmed layout, so it is
+                                // not reloaded for it when selected again.
+                                int shownIndex = fragments.indexOf(current);
+                                if (shownIndex >= 0 && shownIndex < refreshedThemes.length) {
+                                    refreshedThemes[shownIndex] = themeType;
+                                }
                             }
                         break;
                     default:
@@ -382,10 +463,13 @@
                 appConditions.setStartDate(startTime);
                 appConditions.setEndDate(endTime);
                 appConditions.setDateType(dateType);
-                // The tab index sent with the request comes back here. It defaults to 0 and is
-                // cast without a check, which holds because every page is an AllotCollectFragment.
+                // Every page now holds data for the previous conditions: the queried tab is
+                // reloaded at once and the others when they are next selected.
+                conditionsVersion++;
+                // The tab index sent with the request comes back here. It defaults to 0 and must
+                // be a valid index into fragments.
                 int queryTabId = data.getIntExtra("queryTabId", 0);
-                ((AllotCollectFragment) fragments.get(queryTabId)).setRefreshFragment();
+                refreshPage(queryTabId);
                 setCenterDate();
             }
         }
